The notification placement editor can only be positioned by dragging with the mouse. There is no way to move the box by an exact pixel, no way to see the numbers being stored, and no way to switch between sample notifications without clicking in the list. Lining the notification up precisely, or matching it against another HUD element, is therefore guesswork.

The editor should let the arrow keys move the notification by one pixel, or by ten with Shift held. Page Up and Page Down should step through the samples. The current anchor coordinates should be shown next to the preview.

Today the editor takes only two kinds of input. A left click either picks a row in the sample list or starts a drag. During a drag, `method_25403` calls `moveTo` with the mouse position minus the grab offset. On the keyboard, `method_25404` knows only Escape, which closes the screen, and R, which resets the anchor to -1/-1 and lets `ensureDefaultPosition` recompute it. Every other key goes to `super.method_25404`. The screen has no widgets, so the arrow keys probably do nothing there at all.

That is coarse. The drag works in whole GUI pixels taken from `(int) mouseX`, and at higher GUI scales one screen pixel of mouse movement is a fraction of a GUI pixel. Hitting a specific anchor, or nudging the box one pixel to line it up with something drawn by another mod, becomes fiddly. The stored `ModConfig.notificationX/Y` are also never shown anywhere. The user cannot tell whether two placements match, or where exactly the clamp in `clampAnchorX` stopped the box.

For the nudge I reuse `moveTo` rather than writing to `ModConfig.notificationX/Y` directly. `moveTo` already takes the width of the selected sample (`textW` plus the 4px `textShift` when there is a background) and clamps the anchor with `clampAnchorX`. It also limits y to between 6 and `field_22790 - textH - 6`. A nudge is therefore just `moveTo(current + dx, current + dy)`, and it cannot push the box off screen or disagree with the drag about where the edges are. Before nudging I call `ensureDefaultPosition()`, so an unset -1 anchor is turned into the default position first and is never nudged as a raw -1. Render calls it every frame already, so in practice it is a cheap no-op.

Take an example with CENTER alignment on a 320px screen with a sample 100px wide in total. The existing comment on `clampAnchorX` states that the anchor runs from 56 to 264. With the anchor at 160, Right moves it to 161 and Shift+Right to 170. From 260, Shift+Right asks for 270, and `clampAnchorX` returns `Math.max(56, Math.min(264, 270))`, which is 264. The box stops at the 6px margin exactly as it does while dragging. Under the present lines the same key presses go to the superclass and the anchor stays at 160 or 260.

Shift is read from the `modifiers` argument with `GLFW.GLFW_MOD_SHIFT`. GLFW is already imported for the key constants, so no new import is needed. I keep the two step sizes as named constants next to the other fields, so the one and ten are not buried in the key handler. Key repeat arrives as repeated `method_25404` calls, so holding an arrow key keeps moving the box. That is what I want.

Arrow keys that arrive while `dragging` is true are swallowed and change nothing. The reason is that the next drag step recomputes the position from the mouse and `dragOffsetX/Y`, which would silently throw the nudge away. Shifting the drag offset instead would make the box jump relative to the cursor, which is worse. Page Up and Page Down are not blocked during a drag. A wider or narrower sample only changes what `moveTo` clamps against, and the drag already copes with that.

I do not call `ModConfig.saveConfig()` on every nudge. The drag deliberately saves once on release rather than on every step, and a held arrow key would otherwise write the file dozens of times a second. `method_25419` saves on every close, Escape included, so a nudged position is kept the same way a position still being tuned is. R keeps its immediate save, as it does today.

For stepping through samples, Page Down moves `selectedPreviewIndex` forward by one and Page Up moves it back. Both stop at the ends of the list without wrapping, and they play the same click sound as choosing a row with the mouse. After the change `ensureDefaultPosition()` runs, just as the mouse path does, because the new sample may be wider and the anchor needs clamping again. The list must also scroll so the selected row stays visible. `clampSelection` already contains that reveal logic, but it only runs when clamping itself changed the selection. Its Javadoc says this is intentional, so that a scroll made by the user is kept.

I therefore move the two reveal statements into a small helper. `clampSelection` calls the helper at the same point, behind the same early return, so its behaviour does not change. The Page keys call the helper unconditionally. Copying the two lines would leave the same index arithmetic in two places, which this file already warns about elsewhere in the render and click code.

Here is an example for the reveal. There are nine warnings plus the ended entry, so ten options, and `visibleOptions` gives 8. With selection 7 and scroll 0, Page Down selects 8. Because 8 >= 0 + 8, scroll becomes `Math.max(0, 8 - 8 + 1)`, which is 1, and the thumb moves as the existing scrollbar comment describes. Page Up from 8 to 7 leaves scroll at 1, because 7 is neither below 1 nor at 1 + 8 or beyond.

The readout is a small label showing "X" and "Y" followed by the stored anchor values. It uses a literal string rather than a translation key, since the two letters and the numbers need no translation. It is drawn just after the notification text, with the same dark fill and muted colour the hint box uses. It sits above the preview box, and if that would put it above y = 2 it moves below the box instead. The vertical offsets leave a few pixels between the label's background and the corner brackets, which `drawBox` draws 2px outside the box. Horizontally the label starts at `boxX` but is kept between 2px and the right edge of the screen.

With `field_2000` at 9, the label sits above the box whenever the anchor y is at least 23, since `boxY - 16 >= 2` means `y - 5 >= 18`. For lower anchors it goes below. The anchor is the stored value, not the left edge. For CENTER it is the midpoint, which matches what is written to the config and what the HUD code probably reads.

I leave the hint box alone. Its two lines come from translation keys, and listing the new keys there needs new language entries. I do update the comment above the key handler and the class Javadoc, so both describe the new controls. Names that other code relies on stay put. The no-argument constructor used by the settings screen is unchanged, and the class remains a `class_437`, so the existing `assertInstanceOf` check still holds.

A test should check four things. Arrow presses move the anchor by one and Shift presses by ten. A nudge past the margin stops at the `clampAnchorX` bound. Arrow keys while dragging leave the anchor untouched. Page Down at the last visible row advances `optionScroll` by exactly one, while Page Up at index 0 and Page Down at the last index change nothing.

@@ -13,7 +13,8 @@
 /**
  * Editor for dragging a sample notification into place. The position is kept in
  * ModConfig.notificationX/Y as an anchor whose meaning depends on the alignment: left edge, right
- * edge or centre of the text.
+ * edge or centre of the text. Besides dragging, the arrow keys nudge the position and Page Up /
+ * Page Down step through the samples.
  */
 public class NotificationPlacementScreen extends class_437 {
     private record Rect(int x, int y, int w, int h) {
@@ -41,6 +42,9 @@
     private int dragOffsetY;
     private int selectedPreviewIndex = 0;
     private int optionScroll = 0;
+    // Arrow keys move the anchor by one pixel, or by ten while Shift is held.
+    private static final int NUDGE_STEP = 1;
+    private static final int FAST_NUDGE_STEP = 10;
 
     public NotificationPlacementScreen() {
         super(class_2561.method_43471("potionnotifier.gui.placement.editor.title"));
@@ -81,6 +85,7 @@
         }
         drawBox(context, boxX, boxY, boxW, boxH, 0xFF55FFFF);
         context.method_51439(this.field_22793, option.text, startX + textShift, y, 0xFFFFFFFF, false);
+        renderPositionReadout(context, boxX, boxY, boxW, boxH);
         renderPreviewSelector(context, mouseX, mouseY, options);
         renderHints(context);
     }
@@ -132,6 +137,23 @@
         drawPlainBox(context, hx, hy, hw, hh, 0xAA55FFFF);
         context.method_51433(this.field_22793, hint1, hx + 6, hy + 6, 0xFFFFFFFF, false);
         context.method_51433(this.field_22793, hint2, hx + 6, hy + 18, 0xFFB7BED3, false);
+    }
+
+    /**
+     * Shows the stored anchor above the box, or below it when there is no room above, so small
+     * nudges can be checked without guessing.
+     */
+    private void renderPositionReadout(class_332 context, int boxX, int boxY, int boxW, int boxH) {
+        String label = "X " + ModConfig.notificationX + "  Y " + ModConfig.notificationY;
+        int labelW = this.field_22793.method_1727(label);
+        int textH = this.field_22793.field_2000;
+        // The corner brackets reach 2px outside the box, so the label keeps a few pixels clear of
+        // them on either side.
+        int labelY = boxY - textH - 7;
+        if (labelY < 2) labelY = boxY + boxH + 7;
+        int labelX = Math.max(2, Math.min(this.field_22789 - labelW - 6, boxX));
+        context.method_25294(labelX, labelY - 2, labelX + labelW + 4, labelY + textH + 1, 0x9910131D);
+        context.method_51433(this.field_22793, label, labelX + 2, labelY, 0xFFB7BED3, false);
     }
 
     @Override
@@ -181,8 +203,41 @@
      * towards the first option.
      */
     @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) { List<PreviewOption> options = previewOptions(); Rect selector = selectorPanelRect(options); if (selector.contains(mouseX, mouseY)) { optionScroll -= (int) Math.signum(verticalAmount); int max = Math.max(0, options.size() - visibleOptions(options)); if (optionScroll < 0) optionScroll = 0; if (optionScroll > max) optionScroll = max; return true; } return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount); }
-    // Escape closes the editor, R resets the notification to its default position
-    @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) { if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.method_25419(); return true; } if (keyCode == GLFW.GLFW_KEY_R) { ModConfig.notificationX = -1; ModConfig.notificationY = -1; ensureDefaultPosition(); ModConfig.saveConfig(); return true; } return super.method_25404(keyCode, scanCode, modifiers); }
+    // Escape closes the editor, R resets the notification to its default position, the arrow keys
+    // nudge it by one pixel (ten with Shift) and Page Up / Page Down switch the sample
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.method_25419(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_R) { ModConfig.notificationX = -1; ModConfig.notificationY = -1; ensureDefaultPosition(); ModConfig.saveConfig(); return true; }
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? FAST_NUDGE_STEP : NUDGE_STEP;
+        int dx = 0, dy = 0;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) dx = -step;
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) dx = step;
+        else if (keyCode == GLFW.GLFW_KEY_UP) dy = -step;
+        else if (keyCode == GLFW.GLFW_KEY_DOWN) dy = step;
+        if (dx != 0 || dy != 0) {
+            // While the mouse holds the box the next drag step would overwrite the nudge, so the
+            // keys are swallowed instead. The position is saved on close like any other change.
+            if (dragging) return true;
+            ensureDefaultPosition();
+            moveTo(ModConfig.notificationX + dx, ModConfig.notificationY + dy);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            List<PreviewOption> options = previewOptions();
+            clampSelection(options);
+            int next = selectedPreviewIndex + (keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            // No wrap-around: the first and last samples are the ends of the list.
+            if (next < 0 || next >= options.size()) return true;
+            PotionNotifierClient.playClickSound();
+            selectedPreviewIndex = next;
+            revealSelection(options);
+            // The new sample can be wider, so the anchor is clamped again as after a click.
+            ensureDefaultPosition();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
     /**
      * Saves on every close, including Escape, so a position is not lost.
      */
@@ -240,7 +295,15 @@
      * Scroll is only moved to reveal the selection when clamping changed the selection, so a
      * scroll made by the user is otherwise kept.
      */
-    private void clampSelection(List<PreviewOption> options) { int selected = selectedPreviewIndex; if (selectedPreviewIndex < 0) selectedPreviewIndex = 0; if (selectedPreviewIndex >= options.size()) selectedPreviewIndex = options.size() - 1; int max = Math.max(0, options.size() - visibleOptions(options)); if (optionScroll > max) optionScroll = max; if (selected == selectedPreviewIndex) return; if (selectedPreviewIndex < optionScroll) optionScroll = selectedPreviewIndex; if (selectedPreviewIndex >= optionScroll + visibleOptions(options)) optionScroll = Math.max(0, selectedPreviewIndex - visibleOptions(options) + 1); }
+    private void clampSelection(List<PreviewOption> options) { int selected = selectedPreviewIndex; if (selectedPreviewIndex < 0) selectedPreviewIndex = 0; if (selectedPreviewIndex >= options.size()) selectedPreviewIndex = options.size() - 1; int max = Math.max(0, options.size() - visibleOptions(options)); if (optionScroll > max) optionScroll = max; if (selected == selectedPreviewIndex) return; revealSelection(options); }
+    /**
+     * Scrolls just far enough that the selected row is one of the visible rows.
+     */
+    private void revealSelection(List<PreviewOption> options) {
+        int visible = visibleOptions(options);
+        if (selectedPreviewIndex < optionScroll) optionScroll = selectedPreviewIndex;
+        if (selectedPreviewIndex >= optionScroll + visible) optionScroll = Math.max(0, selectedPreviewIndex - visible + 1);
+    }
     /**
      * The panel is 28px plus 18px per row. It is centred vertically but never starts above 44,
      * which keeps it below the hint box (8 to 40).
